Playing a voice message changes the phone's audio setup and never puts it back. With the earpiece option the device stays in in-call mode after the message ends, which affects other sound and volume keys. A file that cannot be prepared leaves a player unreleased, the audio switched, and the row still recorded as playing. Playback also ignores other audio: it starts during a phone call and keeps going when a call or another app takes over. Voice playback should respect other audio and leave the device's audio exactly as it found it.

Today playFile switches the device's audio routing to suit the chat options. With the speaker option it calls setMode with MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. Otherwise it turns the speakerphone off, calls setMode with MODE_IN_CALL and uses STREAM_VOICE_CALL. Nothing ever reads the mode or speakerphone state first, and stopPlaying only stops the animation, resets the icon, stops and releases the MediaPlayer, clears the flags and refreshes the adapter. So the mode set for playback simply stays in force.

Take a concrete case. The device is in MODE_NORMAL with the speakerphone off, and the user has the earpiece option. After a message plays to the end, the completion listener probably calls stopPlaying, and the device is still in MODE_IN_CALL. The user's next music or video now goes through the call path, and the volume keys act on the call stream. With the speaker option the opposite happens: the speakerphone stays on after playback even if it was off before.

The failure path is worse. setDataSource and prepare sit in a try whose catch block is empty. If the file is corrupt and prepare throws, the new MediaPlayer is never released, the routing change has already happened, and playingMessageId still holds this message's id even though playing stays false. The adapter probably uses that id to draw the playing state, so the row can look active while nothing plays.

Playback also never asks for audio focus. It will start over an ongoing phone call, flipping the mode under the dialer, and it keeps playing when a call comes in or another app starts audio. A voice message is short and should politely take transient focus and give it up when done.

I tie all of this to one lifecycle owned by the VoicePlayer instance. When playback is about to start, it requests transient focus for the chosen stream. It remembers the current mode and speakerphone state, then applies the routing. When playback ends for any reason, it puts that saved state back and abandons focus. That reason can be completion, a second tap, a tap on another row, focus loss or a failed prepare. stopPlaying is the single exit for a running playback, so the restore goes there. The failed-prepare case gets its own small cleanup, because nothing has started yet and the animation has not run.

I keep the saved state in instance fields rather than statics. Each row builds its own VoicePlayer, and onClick always stops the current player before a new one starts. So at any moment one instance owns the routing, and it restores before the next one saves. The save only happens if nothing is saved already. If playFile runs twice on the same instance without a stop in between, the second call would otherwise record the in-call mode as the original. FetchMessageTask is probably such a caller after a download completes. If another instance is still playing when a fetched file plays, the "found" state would be that player's routing. That is a pre-existing overlap that onClick normally prevents, and I leave it alone.

For focus I use requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on the stream the options pick, STREAM_RING or STREAM_VOICE_CALL. If the system refuses, for example during a call, playFile returns before it touches anything, just as it does for a missing file. It does not set playingMessageId, switch the mode or create a player. I considered playing anyway without focus, but switching to in-call mode in the middle of a real call is exactly what should not happen. The listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, but only when this instance is the currentPlayer and playing is set. It ignores a loss that merely asks for ducking, because these clips are short and stopping them for a notification sound would be annoying.

The callback calls stopPlaying, which expects startAnimation to have run. That holds here: playing becomes true right before start and startAnimation, all in one synchronous run on the main thread. The focus callback is delivered on the main looper, so it cannot slip in between. stopPlaying then abandons focus, which unregisters the listener, so a later completion cannot race with it. I also null mediaPlayer after release in stopPlaying. A second stopPlaying then cannot call stop on a released player, and a stale reference cannot outlive its release.

playFile becomes slightly reordered but keeps its outward shape. It checks the file, works out useSpeaker and the stream type once, requests focus, records playingMessageId, creates the player, saves and applies routing and sets the stream type. Then only setDataSource and prepare sit in their own try. On failure that try releases the player, restores the audio, clears playingMessageId and returns. The rest of the original try stays as it was, from the completion listener to the ack and listened marking, and so does its empty catch. The stream type is still set before prepare, as MediaPlayer requires. The comment that explains the ring stream and the earpiece path still holds and moves with the code. The comment about shared state being set only after prepare succeeds also stays true, and I reword it to match the split.

The class header and the javadocs of stopPlaying and playFile describe what those methods do, so I mend them. They should mention focus, the saved state being put back, and the refusal case. I pull the routing into small private helpers so that the save, the apply and the restore sit next to each other: getting the AudioManager, requesting focus, routing, and restoring. No public name changes. The constructor, stopPlaying, playFile and onClick keep their signatures. So MessageAdapter, FetchMessageTask and VoiceCompletionListener compile and behave as before, apart from the audio state now coming back. The only import needed is AudioManager, which is already there, and Context stays in use.

On the corrupt-file example, today ends with MODE_IN_CALL, the speakerphone off, an unreleased player and playingMessageId equal to the message id. After the change it ends with MODE_NORMAL and the speakerphone off as found, no player, playingMessageId null, playing false and focus abandoned. On a normal completion with the earpiece option, today ends in MODE_IN_CALL. After the change it ends in the saved MODE_NORMAL, with focus released.

A caller will notice three things. A failed prepare now clears playingMessageId. A refused focus request means nothing plays. Playback stops when a call or another app takes full or transient focus.

A test, probably with a shadowed AudioManager, should pin down several things. Set MODE_NORMAL with the speakerphone off, play with the earpiece option, and after stopPlaying the mode and speakerphone match the starting values and focus has been abandoned. A prepare failure leaves the same starting state, a released player and a null playingMessageId. Denied focus starts nothing and changes no mode. A simulated AUDIOFOCUS_LOSS_TRANSIENT while playing clears playing, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it alone.

@@ -2,10 +2,13 @@
  * Plays the voice message of one chat row when the row is tapped, and stops it on a second tap.
  * The static playing flag and currentPlayer hold the one active player across all rows.
  * ChatActivity.playingMessageId records which message that player is playing, so onClick can stop
- * it before starting another. playFile routes sound to the speaker or the earpiece from the chat
- * options, then starts MediaPlayer and the icon animation. For received messages it also sends a
- * read ack (one-to-one only) and marks the message listened. stopPlaying reverses this and asks
- * the adapter to redraw.
+ * it before starting another. playFile takes transient audio focus, remembers the audio mode and
+ * speakerphone state it found, routes sound to the speaker or the earpiece from the chat options,
+ * then starts MediaPlayer and the icon animation. When focus is refused, for example during a
+ * phone call, nothing plays. For received messages it also sends a read ack (one-to-one only) and
+ * marks the message listened. stopPlaying reverses this, puts the saved audio state back, gives
+ * up audio focus and asks the adapter to redraw. Losing focus to a call or another app stops
+ * playback the same way.
  */
 package telbemex.telbemex.mobi.ui.adapter;
 
@@ -52,6 +55,34 @@
     private ChatType chatType;
 
     /**
+     * Audio mode and speakerphone state found when this player took over routing. stopPlaying
+     * and a failed prepare put them back so the device is not left in in-call mode.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioStateSaved = false;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Stops this player when a call or another app takes audio focus. A loss that only asks for
+     * ducking is ignored, as voice messages are short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (playing && currentPlayer == VoicePlayer.this) {
+                    stopPlaying();
+                }
+            }
+        }
+    };
+
+    /**
      * The message body must be a VoiceMessageBody, or the cast throws here.
      */
     public VoicePlayer(EMMessage message, ImageView iv, ImageView iv_read_status, BaseAdapter adapter, Activity ctx, String username) {
@@ -64,6 +95,57 @@
         chatType = message.getChatType();
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus on the stream the chat options choose. Returns false when the
+     * system refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus(AudioManager audioManager, int streamType) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Remembers the current mode and speakerphone state once, then switches to the speaker in
+     * normal mode or to the earpiece in in-call mode.
+     */
+    private void routeAudio(AudioManager audioManager, boolean useSpeaker) {
+        if (!audioStateSaved) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    /**
+     * Puts back what routeAudio saved and gives up focus. Either step is skipped when nothing was
+     * saved or focus was never granted.
+     */
+    private void restoreAudioState() {
+        AudioManager audioManager = getAudioManager();
+        if (audioStateSaved) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioStateSaved = false;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
     /**
      * Swaps in the incoming or outgoing animated drawable by direction and starts it. This must
      * run before stopPlaying, which stops the stored animation.
@@ -80,7 +162,8 @@
 
     /**
      * Expects startAnimation to have run. It restores the static icon for the message direction,
-     * then stops and releases the player. It clears the shared flag and the activity's playing id,
+     * then stops and releases the player. It puts back the audio mode and speakerphone state found
+     * at start and gives up audio focus. It clears the shared flag and the activity's playing id,
      * then refreshes the list so all rows redraw.
      */
     public void stopPlaying() {
@@ -93,37 +176,45 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        restoreAudioState();
         playing = false;
         ((ChatActivity) activity).playingMessageId = null;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns without effect when the file does not exist. Otherwise it records this message as
-     * playing in the activity before preparing audio.
+     * Returns without effect when the file does not exist or audio focus is refused. Otherwise it
+     * records this message as playing in the activity before preparing audio. If prepare fails,
+     * the player is released, the audio state is put back and the playing id is cleared again.
      */
     public void playFile(String filePath) {
         if (!(new File(filePath).exists())) return;
-        ((ChatActivity) activity).playingMessageId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer = new MediaPlayer();
+        AudioManager audioManager = getAudioManager();
+        boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
         // With speaker on, playback uses the ring stream in normal mode. Otherwise it goes to the
         // earpiece through the voice-call stream in in-call mode.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        if (!requestAudioFocus(audioManager, streamType)) return;
+        ((ChatActivity) activity).playingMessageId = message.getMsgId();
+        mediaPlayer = new MediaPlayer();
+        routeAudio(audioManager, useSpeaker);
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+        } catch (Exception e) {
+            // Nothing plays, so nothing may stay switched or held for this message.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            restoreAudioState();
+            ((ChatActivity) activity).playingMessageId = null;
+            return;
+        }
+        try {
             // The completion listener is attached before start, and the shared state is set only
-            // after prepare succeeds. A failing data source therefore leaves playing false.
+            // once prepare has succeeded above, so a failing data source never sets playing.
             mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
             playing = true;
             currentPlayer = this;
